The floating entry on the hot feed only works when its control payload arrives exactly as Gson's internal map with every number stored as a Double. Any other Map implementation fails in setPayload with a ClassCastException. So does a count or type sent as an integer, a numeric string or a boolean. A payload without isLiving crashes on tap. A missing hqRoomUrl makes the view request a path ending in "null". The view should read its payload leniently, accept any map and any sensible numeric form, and fall back to the H5 url instead of crashing.

Today the view assumes a single concrete payload shape. setPayload casts the incoming Map to LinkedTreeMap before it does anything else, and the field itself has that type. Every numeric read then goes through a bare `(double) payload.get(...)`. On an Object that compiles to a cast to Double followed by unboxing. So an Integer or Long fails with ClassCastException, a String fails the same way, and a null unboxes into a NullPointerException. The class comment even states that numbers "must be stored as Double". That is a requirement on whoever builds the map, not something the view enforces.

The hot feed fragment hands its controlPayload straight to setPayload. That map is very likely Gson's generic deserialisation of a server object, which is why it happens to be a LinkedTreeMap of Doubles. The assumption breaks easily. A test, a cached payload rebuilt as a HashMap, or a server field that changes from `2` to `"2"` or to `true` turns a cosmetic floating icon into a crash on the home feed. The worst spot is onClick. It reads isLiving unconditionally, so a payload that only wants to open an H5 page and omits isLiving throws a NullPointerException on every tap.

getHqStreamInfo has a quieter problem. It builds the request path by concatenating `payload.get("hqRoomUrl")` onto the config server. If the key is missing, the string concatenation appends the literal text "null" and a request goes out to a meaningless path.

I want one place that knows how to turn a payload entry into a number, and one place that turns an entry into text. Every read goes through those two places. A private readNumber(key, fallback) accepts any Number by its double value, a Boolean as 1 or 0, and a trimmed String parsed with Double.parseDouble. Anything else yields the fallback: a missing key, a null value, an unparsable string or an unknown type. I also reject NaN and infinities. A disappearCount of NaN would never equal 0 and never be at or below 1, so the view could never hide. A private readString(key) returns null for a missing or null entry and String.valueOf of anything else. For a String that is the same string, so existing h5Url and hqRoomUrl values are unchanged.

I considered normalising the map once in setPayload by copying it into a fresh LinkedTreeMap with converted values. That would keep the field type, but it has two costs. LinkedTreeMap rejects null keys, so a copy could throw on an odd input. A copy also stops the view from seeing later changes to the caller's map, which onClick currently re-reads on each tap. Keeping the caller's map and converting at each read changes less. So the field becomes a plain `Map<String, Object>`, setPayload drops the cast, and the LinkedTreeMap import goes away. The field is package-private, so nothing outside this package can reach it. Code inside the package that only reads entries still compiles against Map.

I give the five keys private constants: floatType, disappearCount, isLiving, h5Url and hqRoomUrl. They are now spelled in several places, and a typo in one would silently read the fallback. The string values stay exactly as they are, because they are the server's field names.

In updateVisibility the four-line guarded cast becomes `readNumber(KEY_FLOAT_TYPE, 0)`. A missing floatType already counted as 0, and the fallback keeps that. A non-numeric floatType now also counts as 0 instead of crashing. The branch structure after it does not change: 1 shows, 2 uses the disappear count, anything else depends on the flavor.

updateDisappearVisibility keeps its read-once rule. While disappearCount is -1 it assigns `readNumber(KEY_DISAPPEAR_COUNT, -1)`, so a payload without a usable count leaves it at -1, exactly as the null check did. Once a real count has been read, later payloads still cannot replace it. The field stays a boxed Double, and the double result autoboxes into it. I mend the field comment and the method comment so they speak of a numeric count rather than any count.

onClick reads the first-charge check through the same helper. For isLiving it uses a fallback of 0. A missing or non-numeric isLiving now means "not living" and goes to openH5Url instead of throwing. This is a behaviour change a caller can notice, and it is the intended one. The rest of onClick stays as it is: the hide-at-or-below-1 rule, the decrement when the count is not -1, and the trace call.

openH5Url currently requires a key that is present, non-null and a String. With readString the check becomes "non-null". A non-string value, which would have thrown ClassCastException, is now routed in its string form. An empty string is still routed as before.

getHqStreamInfo reads hqRoomUrl once, before it builds the subscriber. If the value is null it calls openH5Url and returns, so no request with "null" in the path goes out. Otherwise the path is the config server plus that string, identical to today for string values. The read happens before the anonymous subscriber is created, so nothing inside the subscriber needs to capture the local. I still mark it final to keep the intent clear. The javadoc gains a sentence about this fallback.

Two worked examples. A HashMap holding floatType Integer 2 and disappearCount Integer 3 today dies in setPayload on the LinkedTreeMap cast. Even a LinkedTreeMap with those Integers would die at `(double) payload.get("floatType")`. With the new reads, floatType is 2.0, disappearCount becomes 3.0, and the view is visible. Three taps then hide it. The second example is a LinkedTreeMap with floatType 2.0, disappearCount 1.0, h5Url "x" and no isLiving. Today a tap throws a NullPointerException on unboxing. With the new reads, liveState is 0, so "x" goes to SchemaRouter, the view hides because the count is at most 1, and the count drops to 0.

For the caller that exists today, a Gson map of Doubles with string urls, every read returns the same value the cast returned. Visibility, click routing, tracing and the first-charge path behave identically. The `setPayload(controlPayload)` line compiles unchanged because the parameter type is the same. The first-charge dialog path and the FragmentActivity cast are out of scope and stay as they are.

A test should pin down several things. floatType given as 1, 1.0, "1" and true all show the view and route a tap to the first-charge path. disappearCount given as Integer 1 hides the view after one tap and keeps it hidden on the next updateVisibility. "abc" and "NaN" for disappearCount leave the count at -1. A missing isLiving opens the H5 url without throwing. A missing hqRoomUrl with isLiving 1 falls back to the H5 url and makes no request. A plain HashMap is accepted by setPayload, and a null map still hides the view.

@@ -4,8 +4,9 @@
  * H5 url. setPayload stores the map and drives updateVisibility, which chooses between always
  * visible, hidden, or the disappear-count rule in updateDisappearVisibility. Taps reach onClick
  * through a ThrottledClickListener set in every constructor. onClick reads and lowers the shared
- * disappearCount so later visibility checks see the new value. Numeric entries are cast to double,
- * so they must be stored as Double.
+ * disappearCount so later visibility checks see the new value. Entries are read through readNumber
+ * and readString, so any Map implementation works and numeric entries may arrive as any Number, a
+ * Boolean or a numeric String.
  */
 package chat.meme.inke.hq.ui;
 
@@ -29,7 +30,6 @@
 import chat.meme.inke.utils.TraceUtils;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Map;
 
@@ -38,14 +38,20 @@
 
 public class HQMeMeFloatView extends MeMeDraweeView implements View.OnClickListener {
 
-    /**
-     * Holds the current payload; setPayload casts whatever Map it gets to LinkedTreeMap, so any
-     * other Map implementation fails there with ClassCastException.
-     */
-    LinkedTreeMap<String, Object> payload = null;
+    private static final String KEY_FLOAT_TYPE = "floatType";
+    private static final String KEY_DISAPPEAR_COUNT = "disappearCount";
+    private static final String KEY_IS_LIVING = "isLiving";
+    private static final String KEY_H5_URL = "h5Url";
+    private static final String KEY_HQ_ROOM_URL = "hqRoomUrl";
+
+    /**
+     * Holds the current payload as the caller passed it; any Map implementation is accepted and
+     * entries are converted only when they are read.
+     */
+    Map<String, Object> payload = null;
     /**
      * -1 means no count has been read yet; updateDisappearVisibility reads it once from the first
-     * payload that carries one, and later payloads cannot replace it once it has left -1.
+     * payload that carries a numeric one, and later payloads cannot replace it once it has left -1.
      */
     Double disappearCount = -1.0;
     /**
@@ -74,9 +80,8 @@
     }
 
     public void setPayload(Map<String, Object> payload) {
-        // The cast comes before the null check; a null map passes the cast and then hides the
-        // view.
-        this.payload = (LinkedTreeMap<String, Object>) payload;
+        // Any Map implementation is kept as it is; a null map hides the view.
+        this.payload = payload;
         if (payload == null) {
             setVisibility(GONE);
         } else {
@@ -89,13 +94,10 @@
      * floatType = 2： 按消失次数判断是否显示
      */
     private void updateVisibility() {
-        // A missing floatType counts as 0, which lands in the last branch: non-China flavors use
-        // the disappear count and the China flavor hides the view. For example, floatType 2 with
-        // disappearCount 3 shows the view.
-        double floatType = 0;
-        if (payload != null && payload.get("floatType") != null) {
-            floatType = (double) payload.get("floatType");
-        }
+        // A missing or non-numeric floatType counts as 0, which lands in the last branch: non-China
+        // flavors use the disappear count and the China flavor hides the view. For example,
+        // floatType 2 (or "2") with disappearCount 3 shows the view.
+        double floatType = readNumber(KEY_FLOAT_TYPE, 0);
         if (floatType == 1) {
             setVisibility(VISIBLE);
         } else if (floatType == 2) {
@@ -110,14 +112,12 @@
     }
 
     /**
-     * Only called after payload was checked to be non-null. If no count was ever supplied, -1 is
-     * not 0, so the view stays visible.
+     * Only called after payload was checked to be non-null. If no numeric count was ever supplied,
+     * -1 is not 0, so the view stays visible.
      */
     private void updateDisappearVisibility() {
         if (disappearCount == -1) {
-            if (payload.get("disappearCount") != null) {
-                disappearCount = (double) payload.get("disappearCount");
-            }
+            disappearCount = readNumber(KEY_DISAPPEAR_COUNT, -1);
         }
 
         setVisibility(disappearCount == 0 ? GONE : VISIBLE);
@@ -129,13 +129,13 @@
             return;
         }
         // floatType = 1 代表是 首充配置
-        if (payload.get("floatType") != null && (double) payload.get("floatType") == 1) {
+        if (readNumber(KEY_FLOAT_TYPE, 0) == 1) {
             showFirstChargeDialog();
             return;
         }
-        // isLiving must be present as a number here; 1 fetches the live room, any other value
-        // opens the H5 url.
-        double liveState = (double) payload.get("isLiving");
+        // isLiving may be a number, a numeric string or a boolean; 1 (or true) fetches the live
+        // room, any other value, including a missing one, opens the H5 url.
+        double liveState = readNumber(KEY_IS_LIVING, 0);
         if (liveState == 1) {
             getHqStreamInfo();
         } else {
@@ -156,15 +156,15 @@
     }
 
     /**
-     * Routes h5Url through SchemaRouter only when the key exists with a non-null value, which must
-     * be a String.
+     * Routes h5Url through SchemaRouter only when the key exists with a non-null value; a value
+     * that is not a String is routed as its string form.
      */
     private void openH5Url() {
         if (payload == null) {
             return;
         }
-        if (payload.containsKey("h5Url") && payload.get("h5Url") != null) {
-            String h5Url = (String) payload.get("h5Url");
+        String h5Url = readString(KEY_H5_URL);
+        if (h5Url != null) {
             SchemaRouter.handleSchema(getContext(), h5Url);
         }
     }
@@ -172,10 +172,16 @@
     /**
      * Requests room info from the config server path plus hqRoomUrl on the io scheduler and
      * handles the reply on the main thread. The first stream in the returned list is opened; a
-     * null reply, an unsuccessful reply or an empty list falls back to openH5Url.
+     * null reply, an unsuccessful reply or an empty list falls back to openH5Url. A missing
+     * hqRoomUrl goes to openH5Url without any request.
      */
     private void getHqStreamInfo() {
         if (payload == null) {
+            return;
+        }
+        final String hqRoomUrl = readString(KEY_HQ_ROOM_URL);
+        if (hqRoomUrl == null) {
+            openH5Url();
             return;
         }
         SimpleSubscriber<StreamFeedList2> subscriber = new SimpleSubscriber<StreamFeedList2>(getContext()) {
@@ -207,7 +213,7 @@
                 }
             }
         };
-        String roomPath = FlavorConfig.getConfigServer() + payload.get("hqRoomUrl");
+        String roomPath = FlavorConfig.getConfigServer() + hqRoomUrl;
         ConfigClient.getInstance()
                 .getHQRoomInfo(roomPath)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,4 +244,46 @@
             }
         });
     }
+
+    /**
+     * Reads a numeric payload entry. Any Number is taken by its double value, a Boolean counts as
+     * 1 or 0 and a String is parsed after trimming. A missing key, a null value, an unparsable
+     * String, NaN, an infinite value or any other type yields fallback.
+     */
+    private double readNumber(String key, double fallback) {
+        if (payload == null) {
+            return fallback;
+        }
+        Object value = payload.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            number = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a payload entry as text. A missing key or null value yields null; a String is returned
+     * unchanged and any other value as its string form.
+     */
+    private String readString(String key) {
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
